Slow grenades sink into blocks instead of bouncing off or stopping against them. Each bounce is meant to cost 50 of speed. When a grenade hits a block more slowly than that, three things go wrong. On the top face it is left falling and sinks in. On the sides the result keeps pointing into the block, so a grenade moving at 30 flickers between 30 and 20 and creeps into it. A grenade too slow to bounce should stop dead at the face it hits. Fast bounces, such as 200 becoming -150, should keep behaving as they do now.

Each grenade method in BlockEntity reflects one component of the grenade's movement and takes 50 off it. In grenadeBounceV, a grenade falling onto the top of a block gets `-1 * dy + 50`. That works for a fast fall: 200 becomes -150 and the grenade goes back up. For a fall of 50 or less the method gives up. The guard `if (-1 * e.getVerticalMovement() + 50 >= 0) return;` leaves the downward speed untouched, and the comment above it says so outright: "40 is left as it is".

That early return is the root of the vertical problem. The grenade keeps moving down while it overlaps the block. The branch condition keeps matching for as long as `e.getY() < y + me.getHeight()`, so the grenade's own falling motion carries it into the tile. It only reverses once its speed happens to exceed 50, and by then it is already inside.

The horizontal method has the same weakness without any guard at all. On the right-moving side it sets `-dx + 50`. With dx of 30 that gives 20, which is still positive and still pushes into the block. On the next frame the same branch matches again and 20 turns into 30. The grenade alternates between 20 and 30 and keeps sliding into the tile.

The left-moving side mirrors this with `-dx - 50`. A dx of -30 becomes -20, then -30, and so on, again pushing in. Only an exact 50 or -50 happens to land on 0. So the methods already stop a grenade at exactly the loss amount; they just fail for anything slower.

What I want is for the loss to never overshoot into the wrong direction. A reflection should either send the grenade away from the face it hit, or stop it at that face. Concretely:
- falling with dy at or below the loss: dy becomes 0, so the grenade rests on the block;
- moving right with dx at or below the loss: dx becomes 0;
- moving left with dx at or above minus the loss: dx becomes 0.

Above those thresholds the existing formulas stay exactly as they are. The grenade test places a grenade just past the log's left edge and then just inside its right edge, and checks the 200 to -150 and -200 to 150 cases. Those results do not move.

I could have clamped the result with a max/min or a sign helper. But I don't want to assume whether the movement getters return int or double. An explicit if/else that writes either 0 or the same `-1 * ... + loss` expression compiles either way, and it reads the same as the surrounding code. I'm also pulling the 50 into a single private constant, BOUNCE_LOSS. The number now appears in all three thresholds and all three formulas, and the vertical and horizontal sides must agree on it.

The upward branch of grenadeBounceV is a different case. It reflects a rising grenade with no loss. Reflecting a negative dy always gives a positive one, so that branch never keeps the grenade moving into the block, and I leave it alone. stopMove is also out of scope: it already zeroes or redirects non-grenade entities against the faces. After the change a grenade resting on a block will probably pick up a little gravity each frame in GrenadeEntity. That still has to be checked there. Either way it falls back to a dy of at most 50 and is set to 0 again, so it stays on top rather than sinking.

Worked examples under the current lines:
- falling at 40 onto a block stays at 40;
- moving right at 30 becomes 20;
- moving left at -30 becomes -20;
- a boundary fall of exactly 50 is also left at 50, because `-50 + 50 >= 0` triggers the return.

Under the new lines:
- the fall of 40 becomes 0;
- the fall of exactly 50 becomes 0;
- the right-moving 30 becomes 0;
- the left-moving -30 becomes 0;
- 200 still becomes -150, and -200 still becomes 150.

The boundary of 50 now behaves the same vertically as it already did horizontally. The class comment and the grenadeBounceH comment both describe the loss and need to mention the stop. The comment inside grenadeBounceV currently says 40 is kept, which becomes false and must say it becomes 0.

A test should pin down these things:
- a slow grenade against either side of a block ends with a horizontal movement of exactly 0;
- a slow grenade landing on top ends with a vertical movement of 0;
- the existing fast cases still come out at -150 and 150;
- the exact-threshold value of 50 maps to 0 on every face.

@@ -1,11 +1,16 @@
 /**
  * Defines a solid tile that other entities test themselves against each frame. stopMove zeroes or
  * redirects their movement where they press into one of its sides. The grenade methods reflect a
- * grenade's movement instead, losing 50 on most bounces.
+ * grenade's movement instead, losing BOUNCE_LOSS on most bounces. A grenade too slow to survive
+ * that loss is stopped at the face it hits rather than carried on into the block.
  */
 public class BlockEntity extends Entity {
 	
 	private Game game;
+	
+	// Speed a grenade loses when it bounces off the top or the sides of a block. A grenade hitting
+	// one of those faces at this speed or slower is stopped there instead of reflected.
+	private static final int BOUNCE_LOSS = 50;
 	
 	public BlockEntity() {
 		dx = 0;
@@ -40,24 +45,36 @@
 	
 	public void grenadeBounceV(GrenadeEntity e) {
 		if (e.getVerticalMovement() > 0 && e.getY() > y - e.getHeight() - 7 && e.getX() + e.getWidth() > x && e.getX() < x + me.getWidth() && e.getY() < y + me.getHeight()) {
-			// A fall of 50 or less would not reflect to a negative value, so the grenade keeps it;
-			// e.g. 200 becomes -150, but 40 is left as it is.
-			if (-1 * e.getVerticalMovement() + 50 >= 0) return;
-			e.setVerticalMovement(-1 * e.getVerticalMovement() + 50);
+			// A fall of BOUNCE_LOSS or less has nothing left to reflect, so the grenade comes to
+			// rest on the block instead of sinking into it; e.g. 200 becomes -150, but 40 becomes 0.
+			if (e.getVerticalMovement() <= BOUNCE_LOSS) {
+				e.setVerticalMovement(0);
+			} else {
+				e.setVerticalMovement(-1 * e.getVerticalMovement() + BOUNCE_LOSS);
+			}
 		} else if (e.getVerticalMovement() < 0 && e.getY() < y + me.getHeight() + 5 && e.getY() > y && e.getX() + e.getWidth() > x && e.getX() < x + me.getWidth()) {
 			e.setVerticalMovement(-1 * e.getVerticalMovement());
 		}
 	}
 	
 	/**
-	 * Horizontal reflection, also losing 50: dx 200 gives -150 here, then dx -200 gives 150 on
-	 * the left-moving side.
+	 * Horizontal reflection, also losing BOUNCE_LOSS: dx 200 gives -150 here, then dx -200 gives
+	 * 150 on the left-moving side. A grenade meeting a side at BOUNCE_LOSS or less is stopped
+	 * there, so dx 30 gives 0 rather than 20 and dx -30 gives 0 rather than -20.
 	 */
 	public void grenadeBounceH(GrenadeEntity e) {
 		if (e.getHorizontalMovement() > 0 && e.getX() >= x - e.getWidth() && e.getY() > y - e.getHeight() && e.getY() < y + me.getHeight() && e.getX() < x) {
-			e.setHorizontalMovement(-1 * e.getHorizontalMovement() + 50);
+			if (e.getHorizontalMovement() <= BOUNCE_LOSS) {
+				e.setHorizontalMovement(0);
+			} else {
+				e.setHorizontalMovement(-1 * e.getHorizontalMovement() + BOUNCE_LOSS);
+			}
 		} else if (e.getHorizontalMovement() < 0 && e.getX() <= x + me.getWidth() && e.getY() > y - e.getHeight() && e.getY() < y + me.getHeight() && e.getX() > x + me.getWidth() - 10) {
-			e.setHorizontalMovement(-1 * e.getHorizontalMovement() - 50);
+			if (e.getHorizontalMovement() >= -BOUNCE_LOSS) {
+				e.setHorizontalMovement(0);
+			} else {
+				e.setHorizontalMovement(-1 * e.getHorizontalMovement() - BOUNCE_LOSS);
+			}
 		}
 	}
 
